A "no more" response after a pull-down still moves the page index back, even though only a pull-up raised it, so later pull-ups ask for the wrong page. A "no more" after a pull-up also keeps the rows added at once for the page that does not exist, and the next pull-up adds them again. Both cases should leave the list and page index as they were before the request.

In WzListHandler, the RESULT_NO_MORE case always runs `fragment.pageId -= 1` and copies the result into totalPages. Only onPullUpToRefresh raises pageId before the request. A pull-down, whether started by the user or by a filter change, requests page 0 and leaves pageId as it was. The RESULT_FAIL and RESULT_ERROR/NO_DATA branches already check isShangla before rolling back, but the NO_MORE branch does not.

Take an example where pageId is 3 after some pull-ups and a pull-down gets NO_MORE. Today pageId drops to 2 and totalPages becomes 2, although nothing was advanced. The next pull-up then asks for page 3 again instead of page 4. With the change, pageId stays at 3 and totalPages is left alone.

The second problem is on pull-up. getListData adds the rows returned at once while the list is shorter than `pageSize * (pageId + 1)`. Take pageSize 10 and pageId going from 2 to 3, with 30 rows already loaded and 5 immediate rows returned. That gives 35 rows. On NO_MORE, pageId returns to 2, but the 35 rows stay. The next pull-up raises pageId to 3 again. Since 35 is less than 40, the same rows are appended a second time. I plan to trim the list back to `pageSize * (pageId + 1)` after the rollback, which is 30 in this example, and redraw through adapter.notifyData. That is the same bound the RESULT_SUCCESS branch trims to before appending a pull-up page. A partly filled last page cannot be told apart from added rows by count alone, so rows below that bound stay. I prefer this to clearing the list, because clearing would throw away every loaded page.

Putting the whole NO_MORE rollback under isShangla keeps it consistent with the other failure branches. The toast still shows in both cases. The flag-clearing block at the end of handleMessage is unchanged, so isShangla is still true when the branch reads it. The comment on totalPages has to say it is now written only after a pull-up. A test should pin three things: a pull-down NO_MORE leaves pageId unchanged, a pull-up NO_MORE with 35 rows at pageId 3 ends at pageId 2 with 30 rows, and a pull-up NO_MORE with exactly 30 rows triggers no trim.

@@ -79,7 +79,7 @@
 	 */
 	private int classid = 0;// 分类id
 	/**
-	 * Written only on RESULT_NO_MORE, set to the page index then in effect.
+	 * Written only on RESULT_NO_MORE after a pull-up, set to the page index it rolls back to.
 	 */
 	private int totalPages = -1;
 	/**
@@ -296,9 +296,23 @@
 				}
 				break;
 			case RESULT.RESULT_NO_MORE:// 没有更多了
-				// pageId steps back to the last page that had rows, and totalPages records it.
-				fragment.pageId -= 1;
-				fragment.totalPages = fragment.pageId;
+				// Only a pull-up raised pageId, so only a pull-up steps back to the last page
+				// that had rows, and totalPages records it.
+				if (fragment.isShangla) {
+					fragment.pageId -= 1;
+					fragment.totalPages = fragment.pageId;
+					// Rows getListData added at once for the missing page are dropped again:
+					// with pageSize 10 and pageId back at 2, 35 rows shrink to 30.
+					int keep = fragment.pageSize * (fragment.pageId + 1);
+					if (fragment.list.size() > keep) {
+						while (fragment.list.size() > keep) {
+							fragment.list.remove(fragment.list.size() - 1);
+						}
+						if (fragment.adapter != null) {
+							fragment.adapter.notifyData(fragment.list);
+						}
+					}
+				}
 				MyToast.show(fragment.getActivity(), "没有更多了！");
 				break;
 			case RESULT.RESULT_FAIL:
